The blocking loading dialog that the screens open around their requests is built on ProgressDialog, which Android has deprecated since API 26 and which earns a deprecation warning at every build. With no message set, it also shows an empty message area beside its spinner, so it looks unfinished. It should become a small dialog showing only a centred spinner, built from current, non-deprecated framework pieces. It must keep working exactly as callers expect: one dialog at a time, the back key cannot close it, and only hideLoading dismisses it.

Today showLoading first calls hideLoading, then creates a ProgressDialog on the given context, makes it non-cancelable and shows it. The single instance lives in the static field sLoading, declared as ProgressDialog. hideLoading dismisses it if it is showing and always clears the field. The rest of the file covers toasts and does not touch the dialog.

The weakness is the class itself. ProgressDialog has been deprecated since API 26, because it blocks the whole screen and is meant to give way to a progress indicator in the layout. Here a blocking dialog is exactly what callers want: the request screens call showLoading with their activity and rely on hideLoading, often from the shared request listener, to end it. So I keep the blocking behaviour and drop only the deprecated class. Since no message is ever set, the spinner sits next to a blank text area inside the stock alert frame, so the deprecated class gains us nothing.

The code offers a few ways to do this. One is AlertDialog with a custom view. Its Builder.setView(int) only exists from API 21, and I would rather not assume a minimum SDK I have not checked. AlertDialog.setView on the built dialog would work on every level, but the alert frame then adds its own padding and button panel logic for no reason. A plain android.app.Dialog with FEATURE_NO_TITLE and a content view is the least machinery that still gives a modal window. It has been in the framework since API 1 and is not deprecated. I go with that.

The content is a FrameLayout holding an indeterminate ProgressBar, centred with Gravity.CENTER, with padding on all four sides so the spinner does not touch the window edges. For the padding I reuse ConvertUtil.dip2px(24), the same conversion showOrderToast already calls in the same way, so I add no new helper dependency. I put the view construction in a small private static method next to hideLoading, so showLoading still reads as close, create, configure, show. The method is private, so nothing outside depends on its name.

The field type changes from ProgressDialog to Dialog. That is compatible with everything hideLoading does, since isShowing and dismiss are Dialog methods, and the field is private, so no other class can see the change. hideLoading itself stays as it is. Its comment about clearing the slot still holds.

Non-cancelable behaviour carries over with setCancelable(false), which blocks the back key as before. On a plain Dialog, the touch-outside path also checks the cancelable flag, so a tap outside cannot close it either. I believe this is probably the same as before, because ProgressDialog inherits the same Dialog handling. I extend the comment to say so rather than adding a redundant setCanceledOnTouchOutside call. requestWindowFeature has to run before setContentView, otherwise the framework throws once content exists, so the order inside showLoading matters: create, request no title, set content, mark non-cancelable, show.

For an example, take density 2. Today showLoading shows the stock ProgressDialog frame, with a spinner on the left and an empty message area to its right, sized by the platform alert layout. With the new code, dip2px(24) gives 48 px of padding, so the window is the spinner's default size plus 48 px on each side, with the spinner in the middle and no title bar. If a screen calls showLoading twice before a response, the first dialog is dismissed by the leading hideLoading and the second replaces it in sLoading, exactly as today. The following hideLoading dismisses the second one and clears the field.

Imports change with the class. ProgressDialog goes, and Dialog, Window, FrameLayout and ProgressBar come in, kept in the file's alphabetical order. The header comment at the top speaks of a blocking progress dialog. That wording is still broadly accurate, but I adjust it to say that it is a plain dialog holding only a spinner, so nobody goes looking for ProgressDialog-specific behaviour such as setMessage.

Some edge cases stay as they are. Callers pass an activity, which a Dialog needs for its window token, just as ProgressDialog did. A caller passing the application context would fail the same way both before and after. The dialog is still never shown without a preceding hideLoading, and the static field still holds at most one instance.

A test should check several things. After showLoading the dialog is showing and has no title. Pressing back leaves it showing. Calling showLoading twice leaves only one dialog on screen. After hideLoading nothing is showing and a second hideLoading does nothing. A quick look on a device at density 2 should show the centred spinner with the expected margin and no empty text area.

@@ -1,16 +1,20 @@
 /*
- * Shows plain toasts, one custom order toast, and a blocking progress dialog whose single instance
+ * Shows plain toasts, one custom order toast, and a blocking loading dialog (a plain Dialog holding
+ * only a centred spinner) whose single instance
  * is kept in a static field; showLoading and hideLoading are meant to bracket a request. The
  * overloads without a context use the application object. The order toast builds its own view and
  * loads the avatar through FrescoUtil.
  */
 package com.fenvavik.apps.shared.util;
 
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +30,7 @@
     /**
      * Holds at most one loading dialog at a time, and is null when none is shown.
      */
-    private static ProgressDialog sLoading;
+    private static Dialog sLoading;
 
     public static void error(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -48,8 +52,12 @@
         // Closing any earlier dialog first keeps a second showLoading from leaving the first on
         // screen with no reference left to dismiss it.
         hideLoading();
-        sLoading = new ProgressDialog(context);
-        // Not cancelable, so the back key cannot close it; only hideLoading does.
+        sLoading = new Dialog(context);
+        // The title feature has to be dropped before any content is set, or the framework throws.
+        sLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sLoading.setContentView(createLoadingView(context));
+        // Not cancelable, so neither the back key nor a touch outside can close it; only
+        // hideLoading does.
         sLoading.setCancelable(false);
         sLoading.show();
     }
@@ -61,6 +69,19 @@
         // Cleared even when the dialog had already gone, so the next call starts from an empty
         // slot.
         sLoading = null;
+    }
+
+    /** The whole content of the loading dialog: an indeterminate spinner centred with 24 dp around it. */
+    private static FrameLayout createLoadingView(Context context) {
+        int padding = ConvertUtil.dip2px(24);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     /** A small toast at the top-left telling who just ordered: their avatar, name and the order text. */
